A tool configuration can ask which of its checks are active in a code scope, but it cannot ask the same about option values. The option values are kept in one flat map per code scope, covering every registered option, with nothing to tell which check an option belongs to. A tool that writes its own settings therefore either passes on options of checks the user has switched off, or has to work out the link itself. Subclasses should be able to get just the option values of active checks, for one code scope and for several at once. Existing behaviour must stay as it is.

The gap starts with `valueByOptionsId`. Its comment says it maps option identifiers to the values of all registered configuration options, and that is all its type can express: a string key and an object, per code scope. A subclass that reads it sees every option of the scope, whether or not the check behind it is switched on. Nothing in the key or the value says which check that is.

For checks the situation is better. This class already hands out the names of active finding groups for one scope and for all scopes together, and a per-scope variant that returns null when nothing is active. Several tool configurations rely on these: the PowerShell one asks for the active names of the default scope, and the GoLangCI one asks for the active checks of all its code scopes. What is missing is the matching answer for options.

Take a scope with two checks. `A1` is active and has the option `A1.max` with value 10; `B2` is inactive and has the option `B2.pattern` with value `x`. Today a subclass that reads the map for that scope gets both entries, `A1.max` and `B2.pattern`. It can learn that only `A1` is active, but then has to guess from the identifiers that `B2.pattern` should be dropped. With the new lookup it gets a map with the single entry `A1.max` = 10.

Guessing from the identifier is tempting, because a fully qualified option id probably contains the check id. I do not want to build on that. It would tie this base class to a naming convention that each options file would have to honour, and a check id that is a prefix of another one would pull in foreign options. The link is known exactly at the moment a finding type is created, since the rule id and its collection of options are both at hand there, so I record it at that point.

Another route is to go through the options attached to the finding descriptor. Those are configuration items meant for display, and whether they expose the external identifier used as the key in `valueByOptionsId` would still have to be checked. `ToolCheckOption` carries that identifier as `fullQualifiedID`, so keeping a set of those ids per finding type is the more direct choice and needs nothing new from the descriptor classes.

The record has to be per code scope, like the neighbouring fields. The same rule may be created in several scopes, and the values and the active state are held per scope as well. I therefore use a `CodeScopeAware` map from finding type id to a set of option ids, starting with an empty map for the default scope and creating the others when they are first needed. The field is private, because subclasses should use the lookup and not the bookkeeping.

I store the ids with a plain `put`, so a rule that is created a second time in the same scope gets the new set instead of a union of both. For example, if `A1` is first created with `A1.max` and later with `A1.min`, only `A1.min` counts as belonging to it. A collecting multimap would keep the stale `A1.max`, and that value would then leak into the result whenever `A1` is active.

The lookup itself goes over the active names of the scope, takes the option ids recorded for each and copies those values. An option shared by an active and an inactive check is kept, because one active owner is enough. An id that has no entry in the value map is skipped, so an absent value does not turn into a null entry, while a key that is present with a null value is passed on as it stands. The result is a fresh map, so a subclass can add or remove entries without touching the stored configuration.

I return a `TreeMap`, sorted by option id. A tool is likely to write these values into a settings file, and a hash-based order would make that file harder to compare between runs for no benefit. The cost is one more import and a sort over what is probably a short list of options.

For several scopes I add a companion next to the method that collects active checks per scope. It differs from that neighbour in one respect: it never returns null. There, null means that no check is active in any scope, which is a useful signal to skip the tool. Having no option values is quite normal for active checks without options, so here every requested scope simply gets an entry, possibly an empty one. An unknown scope also yields an empty map, which fits the lenient handling a caller needs when it passes all scopes of a project.

Only options that go through the creation of a finding type can be attributed. A configuration that calls `registerFinding` on its own, as the Cppcheck one does, or that puts tool-wide values into the protected map, leaves no record of the owner. Such values stay out of the new result and remain readable from `valueByOptionsId`. I say so in the comments, so that nobody expects tool-wide settings to appear there. The contents of the map and the existing lookups do not change, so current subclasses get what they get today.

A test should use a small subclass with the two checks above and pin down that only `A1.max` is returned, and that switching `B2` on adds `B2.pattern`. It should also cover an option shared by an active and an inactive check, a rule created twice with different options, and two scopes where the same check is active in only one. Finally, an unknown scope should give an empty map, and altering a returned map should leave the stored values untouched.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.index.shared.CodeScopeName;
@@ -78,8 +79,20 @@
 	private final CodeScopeAware<Map<String, String>> groupToQualityIndicator = CodeScopeAware
 			.defaultCodeScopeWithValue(new HashMap<>());
 
-	/** A map of option identifier -> value of all registered configuration options. */
+	/**
+	 * A map of option identifier -> value of all registered configuration options.
+	 * This includes the options of inactive checks. Use
+	 * {@link #getOptionValuesOfActiveChecks(CodeScopeName)} to leave those out.
+	 */
 	protected final CodeScopeAware<Map<String, Object>> valueByOptionsId = CodeScopeAware
+			.defaultCodeScopeWithValue(new HashMap<>());
+
+	/**
+	 * A map of finding type identifier -> identifiers of the options that belong to
+	 * this finding type. The option identifiers are the keys used in
+	 * {@link #valueByOptionsId}.
+	 */
+	private final CodeScopeAware<Map<String, Set<String>>> optionIdsByFindingTypeId = CodeScopeAware
 			.defaultCodeScopeWithValue(new HashMap<>());
 
 	/**
@@ -174,6 +187,23 @@
 			findingDescriptorsByAnalysisGroup.setValue(codeScopeName, new ListMap<>());
 		}
 		findingDescriptorsByAnalysisGroup.getValue(codeScopeName).add(analysisGroupName, finding);
+	}
+
+	/**
+	 * Records that the given options belong to the finding type with the given
+	 * {@code findingTypeId} in the given code scope.
+	 */
+	private void registerOptionIds(String findingTypeId, Collection<ToolCheckOption> options,
+								   CodeScopeName codeScopeName) {
+		if (!optionIdsByFindingTypeId.contains(codeScopeName)) {
+			optionIdsByFindingTypeId.setValue(codeScopeName, new HashMap<>());
+		}
+		Set<String> optionIds = new HashSet<>();
+		for (ToolCheckOption option : options) {
+			optionIds.add(option.fullQualifiedID);
+		}
+		// Creating the same finding type again replaces its options instead of merging them.
+		optionIdsByFindingTypeId.getValue(codeScopeName).put(findingTypeId, optionIds);
 	}
 
 	/** Returns the group name with the {@link #analysisGroupSuffix} appended. */
@@ -340,6 +370,31 @@
 		return names;
 	}
 
+	/**
+	 * Returns a new map of option identifier -> value, sorted by identifier, that
+	 * contains only the options of checks that are active in the given code scope. An
+	 * option shared by several checks is included if at least one of them is active.
+	 * <p>
+	 * Values in {@link #valueByOptionsId} that were not registered together with a
+	 * finding type are not included. For an unknown code scope the map is empty.
+	 */
+	protected Map<String, Object> getOptionValuesOfActiveChecks(CodeScopeName codeScopeName) {
+		Map<String, Object> activeOptionValues = new TreeMap<>();
+		if (!optionIdsByFindingTypeId.contains(codeScopeName) || !valueByOptionsId.contains(codeScopeName)) {
+			return activeOptionValues;
+		}
+		Map<String, Set<String>> optionIds = optionIdsByFindingTypeId.getValue(codeScopeName);
+		Map<String, Object> optionValues = valueByOptionsId.getValue(codeScopeName);
+		for (String findingTypeId : getActiveFindingGroupNames(codeScopeName)) {
+			for (String optionId : optionIds.getOrDefault(findingTypeId, Collections.emptySet())) {
+				if (optionValues.containsKey(optionId)) {
+					activeOptionValues.put(optionId, optionValues.get(optionId));
+				}
+			}
+		}
+		return activeOptionValues;
+	}
+
 	/** Returns the names of all active finding groups across all code scopes. */
 	protected Set<String> getActiveFindingGroupNamesForAllCodeScopes() {
 		Set<String> activeFindingGroupNames = new HashSet<>();
@@ -459,6 +514,7 @@
 
 		// add finding to result
 		registerFinding(finding, group, ruleId, codeScopeName);
+		registerOptionIds(ruleId, options, codeScopeName);
 	}
 
 	/**
@@ -585,4 +641,18 @@
 		}
 		return selectedChecksPerCodeScope;
 	}
+
+	/**
+	 * Returns the option values of active checks for each of the given code scopes, as
+	 * described in {@link #getOptionValuesOfActiveChecks(CodeScopeName)}. Every given
+	 * code scope has an entry, which is empty if no active check has options.
+	 */
+	protected CodeScopeAware<Map<String, Object>> getOptionValuesOfActiveChecksPerCodeScope(
+			List<CodeScopeName> codeScopes) {
+		CodeScopeAware<Map<String, Object>> optionValuesPerCodeScope = CodeScopeAware.empty();
+		for (CodeScopeName codeScopeName : codeScopes) {
+			optionValuesPerCodeScope.setValue(codeScopeName, getOptionValuesOfActiveChecks(codeScopeName));
+		}
+		return optionValuesPerCodeScope;
+	}
 }
